Each request stamps its STAN, transmission time and authorization token once, when it is constructed, and never again. If the app resends a request after a failure, it has to send the same STAN, an old timestamp and possibly an expired token. The retry-count header also stays empty on every attempt. Callers need a way to prepare an existing request for a resend: a new STAN and transmission time, the token currently saved, and a retry count that goes up by one on each resend. All other headers stay as they are. The STAN and transmission time should also come from the same moment.

Today the private setHeaders(Context) runs once from the constructor and fills the Headers object field by field. Three of those values describe a single transmission rather than the request as a whole. The STAN is the stored MOBILE_NUMBER preference, an underscore, and System.currentTimeMillis(). The transmission datetime comes from a second currentTimeMillis call. The authorization comes from the AUTHORIZATION_TOKEN preference. The existing comment on the token already admits that a token saved later never reaches an existing request. The retryCount field is documented as the only field the constructor never sets, so it stays null unless a caller remembers setRetryCount.

That is a gap once requests get resent. A request object that failed because its token expired can't be fixed up in place. The caller either resends it unchanged, with a stale token and a STAN the server has already seen, or builds a new subclass instance from scratch. About twenty request classes extend BaseRequest through its Context constructor, so a resend path has to work from the base class. It can't rely on each subclass knowing how to rebuild itself.

There is also a smaller inconsistency that belongs to the same concern. Because the STAN and the transmission datetime read the clock separately, and the IP lookup runs between them, the two can disagree by a millisecond or more. A server that matches one against the other sees two different instants for one transmission.

What I want is one public entry point, refreshForRetry(Context), that a caller invokes before sending the same request again. Its name is part of what callers use, so it is named in the comments. It stamps the per-transmission headers afresh and increments the retry count. It deliberately leaves every other header as it is: client codes, device id, SIM number, location, locale, user id and user handle value. Those describe the request and the device, not the attempt. Rereading location or the SIM on a retry would quietly change what the retry claims to be.

To avoid writing the STAN logic twice, I move the three per-transmission setters into a private helper, stampTransmission(Context). The constructor path calls it at the end of setHeaders(Context), and the retry path calls it again. Inside the helper, one long named now feeds both the STAN suffix and the transmission datetime, which fixes the clock mismatch. The helper keeps reading MOBILE_NUMBER and AUTHORIZATION_TOKEN through PreferenceUtil.getString exactly as today. The STAN format stays the number, an underscore and epoch milliseconds, and a null number still becomes the text "null" through concatenation. That keeps the wire format the server relies on unchanged.

One alternative the code suggests is to simply call the private setHeaders(Context) again from a public method. That would rewrite everything, including location and SIM number, and it would leave retryCount untouched, so it answers neither half of the need. Another alternative is to tell callers to use setRetryCount, setStan and the other public setters themselves. But the STAN format and the preference keys live only in this class. Spreading them across every call site is exactly the duplication a base class is meant to prevent.

The retry count is a String field, so counting needs a parse. I add a public getRetryAttempts() that returns 0 in several cases: when the header block is null, when retryCount is null, or when the stored text is not a non-negative whole number. Otherwise it returns the parsed value after trimming. NumberFormatException is caught and treated as zero, and negative values are clamped to zero. A caller could have stored anything through setRetryCount, and a retry should not blow up over a malformed count. Exposing the count also lets callers cap their own retries without parsing the string themselves. refreshForRetry reads the count first and then writes String.valueOf(attempts + 1). The first retry therefore sends "1", the second "2", and so on.

The public setHeaders(Headers) accepts null, and its comment says later getHeaders() calls then return null. On the retry path that would be a NullPointerException as soon as the helper touches getHeaders(). Since refreshing a request is the point of the method, I handle it by building a new Headers and running the full setHeaders(Context). That call already ends with stampTransmission, so the else branch stamps only when a block exists, and nothing is stamped twice. The count is read before the rebuild, so it is 0 and the rebuilt block gets "1". I extend the setHeaders(Headers) comment to say a null block lasts until refreshForRetry builds a new one.

The first send keeps its behaviour, apart from the single clock reading. retryCount is still null after construction, so a first request serializes exactly as before. I am careful not to default it to "0", because that would add a header value to every existing request without anyone asking. The order in which the setters run changes: the STAN, datetime and authorization are now written last. These are plain field assignments and preference reads with no side effects, so the order probably matters to nothing. A serializer that walks fields would follow declaration order, not assignment order. I leave the duplicated simNumber assignment and the discarded DEVICE_ID read exactly where they are, since neither is part of this concern.

Take an example. The stored mobile number is "98", the token is "t1", and construction happens at 1234 ms. Today the STAN is "98_1234", the datetime could be "1234" or "1235", the authorization is "t1" and retryCount is null. With the new lines the STAN is "98_1234", the datetime is exactly "1234", the authorization is "t1" and retryCount is still null.

Now suppose the app saves token "t2" and calls refreshForRetry at 5000 ms. The headers become STAN "98_5000", datetime "5000", authorization "t2" and retryCount "1". Everything else is as constructed. A second refresh at 7000 ms gives "98_7000", "7000" and retryCount "2". If a caller had earlier called setRetryCount("abc") or setRetryCount("-3"), getRetryAttempts returns 0 and the refresh writes "1".

Several comments become wrong or incomplete. The STAN comment and the comment about the separate currentTimeMillis call move into the helper's documentation, rewritten to say both values come from one reading. The inline note that the token is captured only at construction is replaced by the helper's note that a later token arrives through refreshForRetry. The retryCount field comment now says the field stays null on a first send and holds the resend count after a refresh. The class header and the constructor comment gain a sentence about resending. The comment on setUserHandleValue still holds: it speaks of two reads of the same preference agreeing unless the stored value changes between them. On a retry the STAN prefix is read again while the user handle is not, which is the same caveat.

Tests should pin down several things. After construction, the STAN suffix equals the transmission datetime and retryCount is null. One refresh yields retryCount "1" and two yield "2". A token changed in preferences between construction and refresh appears in the authorization header, and the location, SIM number and device id are unchanged. A request whose headers were set to null comes back with a full block and retryCount "1". getRetryAttempts returns 0 for null, "abc" and "-3", and returns 4 for " 4 ".

@@ -2,8 +2,9 @@
  * Builds the common header block sent with network requests. Constructing a BaseRequest fills a
  * Headers object from fixed codes, values saved in preferences, device and network lookups, and
  * the current time. Callers read the block through getHeaders and may swap it out with the public
- * setHeaders. Headers is an inner serializable bean of string fields with plain getters and
- * setters.
+ * setHeaders. Before a request is sent again, refreshForRetry stamps a new STAN, transmission
+ * time and authorization token and counts the resend in the retry count header. Headers is an
+ * inner serializable bean of string fields with plain getters and setters.
  */
 package in.dravivo.network.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * Every instance gets fresh header values at construction, and BaseRequest itself keeps no
-     * reference to the context.
+     * reference to the context. The per-transmission values (STAN, transmission time and
+     * authorization token) can be stamped again for a resend through refreshForRetry(Context).
      */
     public BaseRequest(Context context) {
         setHeaders(context);
@@ -37,10 +39,46 @@
     }
 
     /**
-     * Replaces the whole header block; passing null makes later getHeaders() calls return null.
+     * Replaces the whole header block; passing null makes later getHeaders() calls return null
+     * until refreshForRetry(Context) builds a new block.
      */
     public void setHeaders(Headers headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Prepares this request to be sent again after a failed attempt. The STAN and transmission
+     * time are taken afresh from one clock reading, the authorization token is read again from
+     * preferences so that a token saved since construction is used, and the retry count goes up
+     * by one, giving "1" on the first retry. Every other header keeps the value it already has.
+     * If the header block was replaced with null, a complete new block is built first.
+     */
+    public void refreshForRetry(Context context) {
+        int attempts = getRetryAttempts();
+        if (getHeaders() == null) {
+            headers = new Headers();
+            setHeaders(context);
+        } else {
+            stampTransmission(context);
+        }
+        getHeaders().setRetryCount(String.valueOf(attempts + 1));
+    }
+
+    /**
+     * Number of resends recorded in the header block. Returns 0 when the block is null, when no
+     * retry count has been set, or when the stored count is not a non-negative whole number.
+     */
+    public int getRetryAttempts() {
+        Headers current = getHeaders();
+        if (current == null || current.getRetryCount() == null) {
+            return 0;
+        }
+        try {
+            int attempts = Integer.parseInt(current.getRetryCount().trim());
+            return attempts < 0 ? 0 : attempts;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -56,14 +94,7 @@
         getHeaders().setSimNumber(NetworkUtils.getSimNumber(context));
         getHeaders().setDeviceId(PreferenceUtil.getString(context, "DEVICE_ID"));
         PreferenceUtil.getString(context, "DEVICE_ID");
-        // The STAN joins the stored mobile number and the epoch milliseconds with an underscore,
-        // so number "98" at time 1234 gives "98_1234". A null stored number becomes the text
-        // "null" through Java string concatenation.
-        getHeaders().setStan(PreferenceUtil.getString(context, "MOBILE_NUMBER") + "_" + System.currentTimeMillis());
         getHeaders().setClientIp(NetworkUtils.getIpAddress(true, "172.16.8.64:8686"));
-        // This makes a separate currentTimeMillis call, so it can differ from the time inside the
-        // STAN by a millisecond or more.
-        getHeaders().setTransmissionDatetime(String.valueOf(System.currentTimeMillis()));
         getHeaders().setOperationMode("SELF");
         getHeaders().setRunMode("REAL");
         getHeaders().setActorType("ADMIN");
@@ -76,8 +107,22 @@
         getHeaders().setFunctionCode("DEFAULT");
         getHeaders().setFunctionSubCode("DEFAULT");
         getHeaders().setUserId(PreferenceUtil.getString(context, "USER_ID"));
-        // Preference values are captured once, when the request is constructed; a token saved
-        // later does not reach an existing request.
+        stampTransmission(context);
+    }
+
+    /**
+     * Writes the headers that belong to one transmission rather than to the request as a whole.
+     * The STAN joins the stored mobile number and the epoch milliseconds with an underscore, so
+     * number "98" at time 1234 gives "98_1234", and the transmission time is the same "1234",
+     * because both come from a single clock reading. A null stored number becomes the text
+     * "null" through Java string concatenation. The authorization token is read from preferences
+     * each time this runs, so a token saved after construction reaches an existing request only
+     * through refreshForRetry(Context).
+     */
+    private void stampTransmission(Context context) {
+        long now = System.currentTimeMillis();
+        getHeaders().setStan(PreferenceUtil.getString(context, "MOBILE_NUMBER") + "_" + now);
+        getHeaders().setTransmissionDatetime(String.valueOf(now));
         getHeaders().setAuthorization(PreferenceUtil.getString(context, "AUTHORIZATION_TOKEN"));
     }
 
@@ -100,8 +145,9 @@
         private String location;
         private String operationMode;
         /**
-         * The only field the constructor never sets, so it stays null unless setRetryCount is
-         * called.
+         * The only field the constructor never sets, so it stays null on a first send. After
+         * refreshForRetry it holds the number of resends as decimal text ("1", "2", ...), and
+         * otherwise whatever was last passed to setRetryCount.
          */
         private String retryCount;
         private String runMode;
